The collections and browsing-history screen gets both lists through the same result channel, and deletes and clears also share theirs. If the user moves from one list to the other while a request is still running, the late answer is delivered as if it belonged to the list now wanted. History rows can land among collections, or a finished delete can be applied to the wrong list.

Late list results, good or failed, should no longer reach the screen once it has asked for the other list. Nor should late delete or clear successes. Failed deletes and clears must still be reported.

The two list loaders, getBrowsingHistory and getCollections, both end in recordsData.setValue, and both wrap the same type, CollectionsOrHistoriesData. The three delete methods all end in deleteItemData, and the two clear methods in clearResultData. Nothing in a posted value says which of the two lists it concerns. The comment at the top of the class admits this and leaves it to the activity to know which mode it is in.

Knowing the current mode is not enough, though. The activity can know which list it wants now, but not which list an arriving value was requested for. The callbacks post whatever comes back, in whatever order the network returns it, so the value that arrives last wins even if it was asked for first. The information needed to sort this out exists only when the request is issued, which is here in the view model.

Take a concrete sequence. The screen calls getBrowsingHistory with page 2, and before it answers the user switches and getCollections runs with page 1. Suppose the collections answer arrives first and the history answer second. Today recordsData receives the collections page and then the history page, both as success data, and the activity's handler is called for each while it is active. The second call hands it history records at a moment when it believes it shows collections.

The fix I settle on is to let the view model remember the list requested last, in currentList, and to count switches in listVisit. Each list request goes through enterList, which raises the count only if the list differs from the current one, and the callback keeps the number it was given. In the sequence above the history request gets visit 1 and the collections request visit 2. When the history answer arrives, its 1 does not match listVisit at 2, and nothing is posted. The collections answer matches and is delivered as before.

I consider comparing only the list and dropping the counter, since that is simpler. It fails when the user goes from history to collections and back. A page 2 of history from the first visit would match again on return and could arrive ahead of the fresh page 1. With the counter, the return to history is visit 3, so the old page from visit 1 is dropped and only the pages asked for since the return count.

Requests for the same list without a switch in between share one visit number. Two history pages in flight together are therefore both delivered, exactly as now. I deliberately do not make every new request cancel the previous one, because that would lose a page whenever two pages of one list overlap. Ordering within one list is a separate matter, and the view model has no paging rules of its own: page and pageSize go to UserControl unchanged.

Deletes and clears need a different test. Suppose a history clear is started, the user visits collections and returns, and only then does the success arrive. The history list reloaded on return may have been read before the clear took effect, so the screen still needs to hear about it. A visit comparison would hide that. For these actions I compare the list instead: a success is held back only while the other list is current, and it is delivered if the screen is back on the list it concerns.

Failures of deletes and clears are still posted whatever list is current. A failure leaves the records as they were, so the message cannot make the activity alter the wrong list, and swallowing it would hide from the user that their own action did not go through. A failed list load is different: the user has left that list, and an error for it would look like an error for the list now loading. So list failures follow the same visit rule as list successes, though the stack trace is still printed first, as both loaders do today.

There is one more case for the actions. If a delete or clear is called before any list has been requested, currentList is null. There is then no other list to confuse it with, so isOnOtherList answers false and the success goes out. This keeps a caller that never loads a list working as it does today.

I also weigh tagging each posted value with its list and letting the activity filter. That would be explicit, but the observers hand BaseObserverData straight to the activity's handlers, so it would mean changing either that shared wrapper or the handler signatures. CollectionOrHistoryActivity is abstract and is bound to this view model through its type parameter, so such a change would spread to it and its subclasses. Splitting recordsData into two LiveData objects has the same cost, and it would still leave the problem of an old page arriving after a return.

Seven methods now need the same check, and their callbacks already repeat each other almost word for word, so I put the check in two named inner classes: RecordsCallback for the loaders and ListActionCallback for the five Boolean requests. I keep them non-generic on purpose. ResultCallback probably reads its payload type from the subclass's declared superclass, as such callbacks usually do together with a generics serializer. Extending ResultCallback<CollectionsOrHistoriesData> and ResultCallback<Boolean> directly keeps that type exactly as concrete as the anonymous classes have it. A single generic callback class could lose it.

Threading needs no locks. The callbacks already use setValue, which LiveData only allows on the main thread, and the requests are probably started from the activity on that same thread. The fields are therefore read and written from one thread only. The check happens when the answer arrives, just before posting, so a dropped answer never becomes the value that LiveData holds.

One consequence for the activity still has to be checked. If it shows a progress indicator when a delete starts and hides it only in onDeleteItemResult, a held-back success would not hide it. The list request that caused the switch still delivers its own result, success or failure, unless the user switches again, so an indicator tied to loading is probably cleared there. If one activity instance only ever asks for one list, listVisit stays at 1 and nothing changes at all.

Tests should capture the callbacks handed to UserControl and complete them out of order. They should pin that a history page finishing after getCollections posts nothing, success or failure, and that two pages of the same list both arrive. They should also cover the round trip, where the page from visit 1 is dropped and the one from visit 3 delivered. For actions, a history delete that succeeds while collections are current should leave deleteItemData untouched, the same delete failing should post its message, and a clear with no list loaded should still post true.

@@ -4,7 +4,9 @@
  * JiujiBaseControl. Its callback wraps the outcome as BaseObserverData: success data, or failure
  * with the exception message. observeLiveData binds each of the five LiveData fields to one
  * handler on the activity. Several requests share a LiveData, so a posted value does not say which
- * request produced it, and the activity must know which mode it is in.
+ * request produced it, and the activity must know which mode it is in. The view model remembers
+ * which list was requested last and holds back late list results, and late successes of deletes
+ * and clears, that belong to the list the screen has left.
  */
 package com.ch999.user.viewModel;
 
@@ -37,7 +39,7 @@
     private MutableLiveData<BaseObserverData<CollectionsOrHistoriesData>> recordsData = new MutableLiveData<>();
     /**
      * Shared by all three delete methods; on success they post true and ignore the server's
-     * payload.
+     * payload, unless the screen has moved to the other list by then.
      */
     private MutableLiveData<BaseObserverData<Boolean>>  deleteItemData = new MutableLiveData<>();
     /**
@@ -49,6 +51,20 @@
      * Carries only the cart count taken from the user info response.
      */
     private MutableLiveData<BaseObserverData<Integer>>  cartCountResultData = new MutableLiveData<>();
+    /**
+     * The list requested last; null until getBrowsingHistory or getCollections is first called.
+     */
+    private RecordList currentList;
+    /**
+     * Grows by one each time the requested list changes, so pages requested before a switch stay
+     * distinguishable even after the screen returns to the same list.
+     */
+    private int listVisit = 0;
+
+    private enum RecordList {
+        BROWSING_HISTORY,
+        COLLECTIONS
+    }
 
     @Override
     protected void observeLiveData() {
@@ -66,71 +82,27 @@
      * page and pageSize go to UserControl unchanged; paging rules live there.
      */
     public void getBrowsingHistory(Context context, int page, int pageSize) {
-        mUserControl.getBrowsingHistory(context, page, pageSize, new ResultCallback<CollectionsOrHistoriesData>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int type) {
-                recordsData.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) obj)) ;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                // The failure text is e.getMessage(), which can be null for exceptions created
-                // without a message.
-                recordsData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-
-            }
-        });
+        int visit = enterList(RecordList.BROWSING_HISTORY);
+        mUserControl.getBrowsingHistory(context, page, pageSize, new RecordsCallback(context, visit));
     }
 
     public void getCollections(Context context, int page, int pageSize) {
-        mUserControl.getCollections(context, page, pageSize, new ResultCallback<CollectionsOrHistoriesData>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int type) {
-                recordsData.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) obj));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                recordsData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-
-            }
-        });
+        int visit = enterList(RecordList.COLLECTIONS);
+        mUserControl.getCollections(context, page, pageSize, new RecordsCallback(context, visit));
     }
 
     /**
      * Removes one history entry by id; the result goes to deleteItemData, as in the other deletes.
      */
     public void deleteBrowsingHistory(Context context, String id) {
-        mUserControl.deleteBrowsingHistory(context, id, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                deleteItemData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int succStatus) {
-                deleteItemData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        mUserControl.deleteBrowsingHistory(context, id, new ListActionCallback(context, RecordList.BROWSING_HISTORY, deleteItemData));
     }
 
     /**
      * ids is passed as a single string; its format is set by UserControl.deleteBrowsingHistories.
      */
     public void deleteBrowsingHistories(Context context, String ids) {
-        mUserControl.deleteBrowsingHistories(context, ids, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                deleteItemData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int succStatus) {
-                deleteItemData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-        });
+        mUserControl.deleteBrowsingHistories(context, ids, new ListActionCallback(context, RecordList.BROWSING_HISTORY, deleteItemData));
     }
 
     /**
@@ -138,45 +110,15 @@
      * history deletes.
      */
     public void deleteCollection(Context context, String id) {
-        mUserControl.deleteCollectionList(context, id, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int succStatus) {
-                deleteItemData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                deleteItemData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.deleteCollectionList(context, id, new ListActionCallback(context, RecordList.COLLECTIONS, deleteItemData));
     }
 
     public void clearCollection(Context context) {
-        mUserControl.clearCollectionList(context, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int succStatus) {
-                clearResultData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                clearResultData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.clearCollectionList(context, new ListActionCallback(context, RecordList.COLLECTIONS, clearResultData));
     }
 
     public void clearBrowsingHistory(Context context) {
-        mUserControl.clearBrowsingHistory(context, new ResultCallback<Boolean>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object obj, String msg, String subMsg, int succStatus) {
-                clearResultData.setValue(BaseObserverData.obtainSuccData(true));
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                clearResultData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
-            }
-        });
+        mUserControl.clearBrowsingHistory(context, new ListActionCallback(context, RecordList.BROWSING_HISTORY, clearResultData));
     }
 
     /**
@@ -214,4 +156,75 @@
             }
         });
     }
+
+    /**
+     * Marks list as the one the screen wants now and returns the visit its request belongs to.
+     */
+    private int enterList(RecordList list) {
+        if (list != currentList) {
+            currentList = list;
+            listVisit++;
+        }
+        return listVisit;
+    }
+
+    private boolean isOnOtherList(RecordList list) {
+        return currentList != null && currentList != list;
+    }
+
+    /**
+     * Posts a page of records, or its failure, only while the visit it was requested in lasts.
+     */
+    private class RecordsCallback extends ResultCallback<CollectionsOrHistoriesData> {
+        private final int visit;
+
+        RecordsCallback(Context context, int visit) {
+            super(context, new JsonGenericsSerializator());
+            this.visit = visit;
+        }
+
+        @Override
+        public void onSucc(Object obj, String msg, String subMsg, int type) {
+            if (visit == listVisit) {
+                recordsData.setValue(BaseObserverData.obtainSuccData((CollectionsOrHistoriesData) obj));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            if (visit == listVisit) {
+                // The failure text is e.getMessage(), which can be null for exceptions created
+                // without a message.
+                recordsData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Reports a delete or clear on one list. A success is held back while the other list is
+     * current; a failure changes no records and is always posted.
+     */
+    private class ListActionCallback extends ResultCallback<Boolean> {
+        private final RecordList list;
+        private final MutableLiveData<BaseObserverData<Boolean>> resultData;
+
+        ListActionCallback(Context context, RecordList list, MutableLiveData<BaseObserverData<Boolean>> resultData) {
+            super(context, new JsonGenericsSerializator());
+            this.list = list;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void onSucc(Object obj, String msg, String subMsg, int succStatus) {
+            if (!isOnOtherList(list)) {
+                resultData.setValue(BaseObserverData.obtainSuccData(true));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            resultData.setValue(BaseObserverData.obtainFailData(e.getMessage()));
+        }
+    }
 }
